A captured call site gives the class, method and line number, but not which source file the line belongs to. A line number is only useful together with its file, and the class name does not reliably reveal it, for example with top-level functions or several classes in one Kotlin file. Let users of LogElem read the source file name, and also get file and line as one piece of text in the form a stack trace prints. Missing file or line information must give sensible text, never a made-up location. Existing values and the no-argument construction stay as they are.

LogElem describes the place where it is created through three public values: methodName, className and lineNumber. The line number comes from whichever frame object is set, stackFrame on Android 34 or higher and stackTraceElement below that, and it becomes -1 when there is no frame. What is missing is the file that the line number counts in. A reader who sees line 42 still has to work out which file to open.

Guessing the file from className is tempting but wrong in ordinary Kotlin. A top-level function in Permissions.kt is compiled into a class called PermissionsKt, a lambda or nested class can carry a dollar sign in its name, and one file can hold several classes with different names. Appending ".kt" to the class name would therefore print files that do not exist. Both frame types already carry the recorded file name, so the right source is the same frame that supplies the line number. That also guarantees that file and line always belong together.

I add fileName next to lineNumber and fill it with the same expression shape: choose the frame by isAndroid34OrHigher(), read the property with a safe call, and fall back with the elvis operator. The fallback is an empty string. It covers two cases at once, namely that no frame qualified and that a frame exists but has no file name, because StackWalker.StackFrame and StackTraceElement may both return null there. A build that strips source file names can produce the second case.

On top of that I want one ready-made text, sourceLocation, so that callers do not each invent their own format. I choose the parenthesised form that StackTraceElement uses when it prints itself, because log viewers that recognise stack traces can often turn it into a link. Using the frame's own toString() instead would be shorter, but it also includes the class and method, which callers already combine themselves, as the KDoc example does with className and methodName. It would also leave the missing-frame case to be handled separately.

Take a frame in PermissionScreen.kt at line 42, in onPermissionResult of class PermissionScreen. Today the documented example with isGranted set to true logs "PermissionScreen.onPermissionResult true", and the only further detail available is lineNumber, which is 42. With the new properties, fileName is "PermissionScreen.kt" and sourceLocation is "(PermissionScreen.kt:42)". If no frame qualifies, lineNumber is -1 as before, fileName is "" and sourceLocation is "", so nothing like "(:-1)" can end up in a log line.

The case in between is a known file with an unknown line. Negative line numbers are how the platform marks this: a frame without line information reports a negative value, and StackTraceElement uses -2 for native methods. So I test for lineNumber below zero rather than for equality with -1, and return just "(PermissionScreen.kt)" then. Zero is still printed as a line number, which matches how StackTraceElement prints itself. If the file name is empty, sourceLocation is empty even when the line is known, because a bare line number would point nowhere.

sourceLocation is a getter instead of another value assigned in init. It depends only on fileName and lineNumber, which never change after construction, so computing it on demand gives the same answer each time and costs nothing for callers that never ask. Log.kt creates the object with LogElem(), and I leave the constructor without parameters. That matters beyond compatibility: a default argument would put a further constructor call on the stack, which could shift the frames that get examined.

The header comment lists the captured values and their fallbacks, so it has to include the file now, and the class KDoc should show the new text in use. A test should create a LogElem from a class whose name does not contain "Log" and compare fileName with that test's own source file. It should also check that sourceLocation equals the file and lineNumber joined by a colon in parentheses. How many frames lie between the test and the constructor probably affects which frame is picked, so the test should create the object through a call chain like the one the logger uses.

@@ -1,16 +1,22 @@
 /*
- * Captures, when constructed, the class, method and line of the first stack frame outside logging
- * code, so the values describe where the instance was created. When
+ * Captures, when constructed, the class, method, source file and line of the first stack frame
+ * outside logging code, so the values describe where the instance was created. When
  * AndroidVersionUtils.isAndroid34OrHigher() holds, it walks frames with StackWalker. Otherwise it
- * reads the current thread's stack trace. Only one of the two private fields is set, and the
- * public values fall back to "", "" and -1 when no frame qualifies.
+ * reads the current thread's stack trace. Only one of the two private fields is set. When no frame
+ * qualifies, the text values fall back to "" and the line number to -1.
  */
 package hole19.sharedLegacy.logging
 
 import hole19.core.utils.AndroidVersionUtils
 
 /**
- * Finds the calling class name and method name at runtime
+ * Finds the calling class name, method name and source location at runtime
+ *
+ * Add [sourceLocation] to a message to show the file and line it comes from. Log viewers that
+ * recognise stack trace locations can turn it into a link:
+ * ```
+    logger.w("Permission is missing ${logElem.sourceLocation}")
+ * ```
  *
  * Example usage:
  * ```
@@ -27,6 +33,25 @@
     val methodName: String
     val className: String
     val lineNumber: Int
+
+    /**
+     * Name of the source file that [lineNumber] refers to, e.g. "MainActivity.kt". Empty when no
+     * frame qualifies or when the frame has no file name recorded.
+     */
+    val fileName: String
+
+    /**
+     * File and line in the form a printed stack trace uses, e.g. "(MainActivity.kt:42)".
+     * Without a known line it is only the file, e.g. "(MainActivity.kt)", and it is empty when
+     * [fileName] is empty.
+     */
+    val sourceLocation: String
+        get() = when {
+            fileName.isEmpty() -> ""
+            // Frames without line information report a negative number, which is not always -1.
+            lineNumber < 0 -> "($fileName)"
+            else -> "($fileName:$lineNumber)"
+        }
 
     init {
         stackFrame =
@@ -72,6 +97,12 @@
             (if (AndroidVersionUtils.isAndroid34OrHigher()) stackFrame?.lineNumber
             else stackTraceElement?.lineNumber)
                 ?: -1
+
+        // Both frame types return null when the class file has no source file name.
+        fileName =
+            (if (AndroidVersionUtils.isAndroid34OrHigher()) stackFrame?.fileName
+            else stackTraceElement?.fileName)
+                ?: ""
     }
 
     /**
